The dirt house and the pointed dirt house are meant to share the same 24-block shell. Today that shell is written out twice, block by block, and the pointed version's own documentation warns that any change has to be made in both places by hand. A forgotten copy would silently make the two buildings drift apart.

The shell should be described once, so that both commands always build exactly the same shell and only the pointed house adds its ridge. The blocks placed, the messages and the command behaviour must stay exactly as they are.

Dirthuis and PuntDirthuis each read the player's location once into pl. Each then repeats the same two-line pattern 24 times: build a new Location from the world and the floored block coordinates plus a fixed offset, and set that block to dirt. PuntDirthuis adds three more blocks at y + 3 for the ridge. The comments already admit the problem. The PuntDirthuis javadoc says the shell comes "from an identical list of offsets" and that "a change to the shell has to be made in both methods for the two buildings to keep matching". One method's first comment says its offsets "match Dirthuis one for one". The duplication is known, and the only thing keeping the two copies in sync is that warning.

The root cause is that the offsets are buried in code rather than held as data. Each offset appears as a pair of arithmetic expressions inside a constructor call, e.g. pl.getBlockX() - 1 and pl.getBlockZ() + 1. To compare the two methods you have to diff 72 lines each by eye, and to check the shape you have to rebuild it in your head from those expressions. Moving the doorway or adding a floor ring would mean editing the same spot in two places.

I want the offsets in one static table of {x, y, z} triples and one private helper that walks the table and sets each block to dirt relative to a given location. Both builders will call it. Dirthuis keeps its location read and its comment about flooring, then just calls the helper. PuntDirthuis reads the location, calls the helper, and keeps its three ridge lines with the existing "Hier begint de punt" marker and the local loc variable they use.

The code suggests other ways I considered. PuntDirthuis could call Dirthuis(p) and then add the ridge. That would remove the duplication with the least change, but PuntDirthuis would then call p.getLocation() twice: once inside Dirthuis and once for the ridge. Nothing in these methods stops the player's position from changing between the two reads, so the ridge could in principle end up offset from the shell. The Dirthuis comment makes exactly this point: the location is read once "so every block lines up". Passing the already-read pl into a helper keeps that guarantee for both buildings.

The other option is to keep the unrolled style but put it in a single helper taking pl, copying one of the 24-call sequences. That fixes the duplication but leaves the shape hard to read. A table lets each row be checked at a glance and lets the comments that currently sit between calls (roof, floor, doorway) move next to the rows they describe. The helper is a plain loop over int[] entries, using only Location, getBlock and setType, which the file already calls in the same way. No new import is needed.

I keep the table in the same order as the current Dirthuis calls: the three centre roof blocks, the -z row, the floor block, the +x column, the -x columns, then the +z corners. The Dirthuis javadoc already notes that each placement is an independent block so order does not matter. Keeping the order anyway means the sequence of setType calls against the world is literally unchanged. I tweak that sentence so it talks about table entries instead of calls, since the calls no longer exist as separate statements.

To check the table I count rows and confirm what is excluded. There are 24 entries. Every combination of x and z in -1..1 and y in 0..2 is present except (0, 0, 0), (0, 1, 0), (0, 0, 1) and (0, 1, 1), and one entry is (0, -1, 0). That matches the Dirthuis javadoc exactly: 27 positions minus four openings is 23, plus one floor block is 24. The centre column of the +z row appears only as (0, 2, 1), the lintel over the doorway, which is what the old comment about the +z row described.

Take a player standing at x = 10.7, y = 64.0, z = -3.2, the example the flooring comment already uses. Both old and new code build around block 10, 64, -4. The floor entry (0, -1, 0) gives block 10, 63, -4. The roof corner (-1, 2, 1) gives 9, 66, -3. The doorway stays open at 10, 64, -3 and 10, 65, -3 because no entry has x 0, z 1 and y 0 or 1. For DirtPuntHuis the ridge line at pl.getBlockX() + 1, pl.getBlockY() + 3 still gives 11, 67, -4, exactly as before. The resulting world state is identical block for block.

A player at a negative fractional position is the edge case worth naming. For x = -0.5, getBlockX floors to -1, and the helper adds offsets to that floored value just as the old expressions did. The helper takes the Location already read, not the Player, and does its arithmetic on getBlockX, getBlockY and getBlockZ of that one object, so rounding cannot differ between the shell and the ridge. World bounds are no more of a concern than before. The old code also placed blocks at y - 1 and y + 3 without checks, and the table adds no new offsets.

Dirthuis and PuntDirthuis are public static and may be used from elsewhere, so their names and signatures stay the same. The table and helper are private, because nothing outside the class should depend on the shape representation. onCommand is untouched. Its messages, its permission check and its return values all stay as they are. The existing test calls onCommand as the console and expects true, and it still does.

Several comments become false and need mending. The PuntDirthuis javadoc must stop saying the shell has to be changed in both methods and instead say that it comes from the shared table. The comment at the top of PuntDirthuis about offsets matching one for one must now say the shell is the one Dirthuis builds. The comment that hung on the last shell block, describing the completed roof layer, moves to just after the helper call. Its point that the ridge rests on the roof's centre row is still true and is what the next lines rely on. The Dirthuis comments about the first roof block, the floor block and the +z row move into the table, next to the rows they describe.

A test should pin down the shape rather than the implementation. With a mocked world and a player at 10.7, 64.0, -3.2, it should collect the block coordinates on which setType(Material.DIRT) is called. For Dirthuis that should be exactly the 24 coordinates listed above. For PuntDirthuis it should be those 24 plus 9, 67, -4, 10, 67, -4 and 11, 67, -4. Each list should be checked as a set with no duplicates, and the two doorway positions should be explicitly absent. That test would have caught drift between the two copies in the old code. Now it guards the table against accidental edits.

The file gets much shorter, and the shape becomes readable as data. Anyone who later wants a bigger house or a different doorway has one table to edit, and both commands pick up the change together. That removes exactly the double edit the old PuntDirthuis javadoc was warning about.

@@ -21,6 +21,45 @@
  * through JavaPlugin's default handling of commands declared for the plugin.
  */
 public class Main extends JavaPlugin implements Listener {
+
+    /**
+     * The 24 offsets, as {x, y, z} from the player's block position, of the dirt shell that both
+     * Dirthuis and PuntDirthuis build. Every x and z in -1..1 with y in 0..2 is listed except
+     * (0, 0, 0), (0, 1, 0), (0, 0, 1) and (0, 1, 1), plus one floor block at (0, -1, 0). A change to
+     * the shell is made here once and applies to both buildings.
+     */
+    private static final int[][] SCHIL = {
+            // The centre column of the roof at y + 2, closing the space above the player's head.
+            {0, 2, 0},
+            {0, 2, 1},
+            {0, 2, -1},
+            // The centre of the -z wall.
+            {0, 1, -1},
+            {0, 0, -1},
+            {1, 2, -1},
+            {1, 1, -1},
+            {1, 0, -1},
+            // The only block below foot level, a single floor block directly under the player; the
+            // other eight floor positions are left as they are.
+            {0, -1, 0},
+            {1, 2, 0},
+            {1, 1, 0},
+            {1, 0, 0},
+            {-1, 0, -1},
+            {-1, 1, -1},
+            {-1, 2, -1},
+            {-1, 0, 0},
+            {-1, 1, 0},
+            {-1, 2, 0},
+            // In the +z row only the two corner columns get walls at y 0..1. The centre column there
+            // receives only its roof block, {0, 2, 1} above, which forms the top of the doorway.
+            {-1, 0, 1},
+            {-1, 1, 1},
+            {-1, 2, 1},
+            {1, 2, 1},
+            {1, 1, 1},
+            {1, 0, 1}
+    };
 
     public void onEnable(){
         getServer().getPluginManager().registerEvents(this, this);
@@ -74,8 +113,8 @@
      * Fills every position with x and z offsets in -1..1 and y offsets 0..2, except the two blocks
      * the player occupies at (0, 0, 0) and (0, +1, 0) and the two at (0, 0, +1) and (0, +1, +1).
      * Those last two leave a two-high opening on the +z side. One extra block goes at y - 1 under
-     * the player, for 24 blocks in total. Each call sets one independent block, so their order
-     * does not change the result.
+     * the player, for 24 blocks in total. These offsets are the entries of SCHIL; each entry sets
+     * one independent block, so the order of the entries does not change the result.
      */
     public static void Dirthuis(Player p){
 
@@ -83,173 +122,25 @@
         // build. The getBlock getters floor the coordinates: a player at x = 10.7, y = 64.0, z =
         // -3.2 builds around block 10, 64, -4.
         Location pl = p.getLocation();
-        Location loc;
-        // This is the first roof block at y + 2. Together with the other y + 2 lines it covers all
-        // nine columns, closing the space above the player's head at y + 1.
-        loc = new Location(pl.getWorld(), pl.getBlockX(), pl.getBlockY() +2, pl.getBlockZ());
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX(), pl.getBlockY() +2, pl.getBlockZ() + 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX(), pl.getBlockY() +2, pl.getBlockZ() - 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX(), pl.getBlockY() +1, pl.getBlockZ() - 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX(), pl.getBlockY(), pl.getBlockZ() - 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() + 1, pl.getBlockY() +2, pl.getBlockZ() - 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() + 1, pl.getBlockY() +1, pl.getBlockZ() - 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() + 1, pl.getBlockY(), pl.getBlockZ() - 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        // This is the only block below foot level, a single floor block directly under the player;
-        // the other eight floor positions are left as they are.
-        loc = new Location(pl.getWorld(), pl.getBlockX(), pl.getBlockY() - 1, pl.getBlockZ());
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() + 1, pl.getBlockY() +2, pl.getBlockZ());
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() + 1, pl.getBlockY() +1, pl.getBlockZ());
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() + 1, pl.getBlockY(), pl.getBlockZ());
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() - 1, pl.getBlockY(), pl.getBlockZ() - 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() - 1, pl.getBlockY() +1, pl.getBlockZ() - 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() - 1, pl.getBlockY() +2, pl.getBlockZ() - 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() - 1, pl.getBlockY(), pl.getBlockZ());
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() - 1, pl.getBlockY() +1, pl.getBlockZ());
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() - 1, pl.getBlockY() +2, pl.getBlockZ());
-        loc.getBlock().setType(Material.DIRT);
-
-        // In the +z row only the two corner columns get walls at y 0..1. The centre column there
-        // receives only its roof block, placed earlier at z + 1, y + 2, which forms the top of the
-        // doorway.
-        loc = new Location(pl.getWorld(), pl.getBlockX() - 1, pl.getBlockY(), pl.getBlockZ() + 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() - 1, pl.getBlockY() +1, pl.getBlockZ() + 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() - 1, pl.getBlockY() +2, pl.getBlockZ() + 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() + 1, pl.getBlockY() +2, pl.getBlockZ() + 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() + 1, pl.getBlockY() +1, pl.getBlockZ() + 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() + 1, pl.getBlockY(), pl.getBlockZ() + 1);
-        loc.getBlock().setType(Material.DIRT);
+        // Every shell block comes from SCHIL, so the roof at y + 2, the open doorway at z + 1 and
+        // the single floor block under the player are described in one place.
+        DirtSchil(pl);
     }
 
     /**
-     * Builds the same 24-block shell as Dirthuis from an identical list of offsets and then adds
-     * three ridge blocks; a change to the shell has to be made in both methods for the two
-     * buildings to keep matching.
+     * Builds the same 24-block shell as Dirthuis from the shared SCHIL table and then adds three
+     * ridge blocks; a change to the shell is made once in that table and applies to both
+     * buildings.
      */
     public static void PuntDirthuis(Player p){
 
-        // The offsets from here down to the ridge match Dirthuis one for one, including the open
-        // doorway at z + 1 and the single floor block under the player.
+        // The shell is the one Dirthuis builds, including the open doorway at z + 1 and the single
+        // floor block under the player. The location is read once, so the ridge lines up with it.
         Location pl = p.getLocation();
         Location loc;
-        loc = new Location(pl.getWorld(), pl.getBlockX(), pl.getBlockY() +2, pl.getBlockZ());
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX(), pl.getBlockY() +2, pl.getBlockZ() + 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX(), pl.getBlockY() +2, pl.getBlockZ() - 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX(), pl.getBlockY() +1, pl.getBlockZ() - 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX(), pl.getBlockY(), pl.getBlockZ() - 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() + 1, pl.getBlockY() +2, pl.getBlockZ() - 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() + 1, pl.getBlockY() +1, pl.getBlockZ() - 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() + 1, pl.getBlockY(), pl.getBlockZ() - 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        // This is the only block below the player's feet; the rest of the floor stays as the world
-        // had it.
-        loc = new Location(pl.getWorld(), pl.getBlockX(), pl.getBlockY() - 1, pl.getBlockZ());
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() + 1, pl.getBlockY() +2, pl.getBlockZ());
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() + 1, pl.getBlockY() +1, pl.getBlockZ());
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() + 1, pl.getBlockY(), pl.getBlockZ());
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() - 1, pl.getBlockY(), pl.getBlockZ() - 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() - 1, pl.getBlockY() +1, pl.getBlockZ() - 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() - 1, pl.getBlockY() +2, pl.getBlockZ() - 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() - 1, pl.getBlockY(), pl.getBlockZ());
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() - 1, pl.getBlockY() +1, pl.getBlockZ());
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() - 1, pl.getBlockY() +2, pl.getBlockZ());
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() - 1, pl.getBlockY(), pl.getBlockZ() + 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() - 1, pl.getBlockY() +1, pl.getBlockZ() + 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() - 1, pl.getBlockY() +2, pl.getBlockZ() + 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() + 1, pl.getBlockY() +2, pl.getBlockZ() + 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() + 1, pl.getBlockY() +1, pl.getBlockZ() + 1);
-        loc.getBlock().setType(Material.DIRT);
-
-        loc = new Location(pl.getWorld(), pl.getBlockX() + 1, pl.getBlockY(), pl.getBlockZ() + 1);
-        // This is the last shell block; after it the roof layer at y + 2 is complete, and the
-        // ridge below rests on its centre row.
-        loc.getBlock().setType(Material.DIRT);
+        DirtSchil(pl);
+        // After the shell the roof layer at y + 2 is complete, and the ridge below rests on its
+        // centre row.
 
         //Hier begint de punt
         // The ridge runs along x over the roof's centre row at y + 3, from x - 1 to x + 1.
@@ -262,4 +153,16 @@
         loc = new Location(pl.getWorld(), pl.getBlockX() - 1, pl.getBlockY() +3, pl.getBlockZ());
         loc.getBlock().setType(Material.DIRT);
     }
+
+    /**
+     * Sets every offset in SCHIL to dirt around the block position of pl. The coordinates are
+     * floored by the getBlock getters once per block, exactly as the builders did before, and each
+     * entry replaces whatever block is already there.
+     */
+    private static void DirtSchil(Location pl){
+        for(int[] offset : SCHIL){
+            Location loc = new Location(pl.getWorld(), pl.getBlockX() + offset[0], pl.getBlockY() + offset[1], pl.getBlockZ() + offset[2]);
+            loc.getBlock().setType(Material.DIRT);
+        }
+    }
 }
